Submitting the basic profile without a head picture is treated as a picture upload, even though there is no file to send. A profile with no picture should go through as plain text fields, so the user's details are not tied to an upload of nothing.

addBaseMsg collects the text fields in paramsMap and then picks one of two routes with a single test, HHFormatUtils.isHttpUrl(headImg). A web address means the picture is already on the server, so the fields go out through getResultWithVersion. Everything else falls into the else branch, which starts building fileParamsMap for a file upload. The cause is that "not a web address" is taken to mean "a local file", and an empty value is neither of these.

With headImg as "", isHttpUrl should be false, so the present code prepares an upload whose path is empty. What the upload helper does with that still has to be checked, but at best it is a pointless file part and probably it fails and takes the name, birthday and school down with it. Under the new condition "" is not a local picture, so the same paramsMap goes to user/addbasicmsg through getResultWithVersion. With "/sdcard/head.jpg" the upload branch is taken both before and after.

I put the question in a small private method, isLocalHeadImg, because the branch really asks whether there is a local picture to send, and two negated conditions joined inside the if would hide that. I considered sending a path whose file does not exist down the text route as well, but that would quietly drop a picture the user did choose, so such a path still goes to the upload. Refusing an empty picture outright is the other option; it would block the whole profile over an image, which seems worse. The server may still insist on a picture, and then its answer comes back to the caller as usual.

Null and blank strings count as no picture, and that check runs before isHttpUrl so the library method never receives them. The parameter comment calls headImg mandatory, which stops being true, so it has to describe the three cases instead. A test should pin down that null, "" and "  " take the text route, that an http address still does, and that a local path still reaches the upload.

@@ -98,7 +98,8 @@
 	 * @param userId 必写 用户标识
 	 * @param idCardNo 必写 身份证号
 	 * @param nickName 必写 昵称
-	 * @param headImg 必写 头像
+	 * @param headImg 头像 本地图片路径时上传图片
+	 *                网络地址或者为空时只提交文字信息
 	 * @param districtId 必写 区县ID
 	 * @param cityId 必写 城市标识
 	 * @param provinceId 必写 省份标识
@@ -125,7 +126,7 @@
 		paramsMap.put("city_id", cityId);
 		paramsMap.put("district_id", districtId);
 		
-		if (HHFormatUtils.isHttpUrl(headImg)) {
+		if (!isLocalHeadImg(headImg)) {
 			return BaseDataManager.getResultWithVersion("user/addbasicmsg", paramsMap);
 		}else {
 			Map<String, String> fileParamsMap = new HashMap<String, String>();
@@ -136,6 +137,19 @@
 			return BaseDataManager.getUploadFileResultWithVersion("user/addbasicmsg", paramsMap, fileParamsMap);
 			
 		}
+	}
+	
+	/**
+	 * 判断头像是否是需要上传的本地图片
+	 * @param headImg 头像
+	 * @return 为空或者是网络地址时返回false
+	 */
+	private static boolean isLocalHeadImg(String headImg){
+		if (headImg == null || headImg.trim().length() == 0) {
+			//没有选择头像,没有可以上传的文件
+			return false;
+		}
+		return !HHFormatUtils.isHttpUrl(headImg);
 	}
 	
 	/**
